The trip notification says the same thing whatever the path recorder is doing. Its announcement always reads "has started", even when it is posted during a running or paused recording, and its text shows only the trip dates. A paused recording is the worst case, because its button has the same icon and label as starting a new path. The announcement and the text should say when a path is being recorded or is paused, with the dates kept after that. With no recording, the notification must read as it does today. Buttons and their behaviour stay unchanged on phone and watch.

The method takes the recorder's condition into account late and only for the buttons. By the time isRecording and paused are read, the content text has been built from the trip dates and the ticker has been set to the trip name plus " has started". Nothing in the wording depends on the settings, so the notification can offer a pause button while announcing that the trip has started.

This matters because the method is not only used at the start of a trip. NotificationService calls it, but so do ControlRecordingJobIntentService and TrackRecordingService, which probably post it again as recording begins, pauses or resumes. From Android 5.0 the ticker mainly serves accessibility services, so somebody relying on a screen reader hears "has started" whatever has just happened.

The paused case is the most misleading one to look at. When isRecording and paused are both true, the present code changes only controlAction, to RESUME_CURRENT_TRACK; icon and strId keep the record drawable and the record label. The button therefore looks exactly as it does when nothing is recorded, though one press resumes a path and the other starts a new one. Only the wording can tell them apart without new artwork or labels.

The underlying cause is that the recorder's condition exists only as two booleans, and each part that needs it works out the consequences again. The phone block nests paused inside isRecording, and the watch block tests isRecording && !paused on its own defaults. Adding text and ticker in the same manner would mean two more sets of branches to keep in agreement with those.

So I want one small private enum, RecordingState, with IDLE, RUNNING and PAUSED. Each constant carries everything the notification shows for that condition: phone icon, watch icon, label, broadcast action, status text and ticker ending. Its current method reads the settings once, and the method picks up the result just before it builds the content text, early enough for the wording and still available for the buttons further down.

The smaller alternative is to move the two booleans up and put conditionals around the text and the ticker. It works, but the ticker is set in two separate builder chains, so the choice would either be repeated or need another local, and the icon and label branches would remain as they are. Grouping the values by condition lets me check a whole state at a glance, which is what goes wrong today.

Reading the settings has to keep its exact meaning. A path id of -1 still means no recording, and any other value still means there is one. The paused setting keeps its default of true, so a missing key counts as paused and the button resumes rather than pauses. The one difference is that the paused setting is no longer read when there is no recording, where its value had no influence on the outcome anyway.

Take a trip called Alps running from May 4, 2019 to May 9, 2019, with a stored path id of 12 and paused set to false. Under the present lines the text is "May 4, 2019 - May 9, 2019" and the ticker is "Alps has started". Under the new lines the text becomes "Recording path | May 4, 2019 - May 9, 2019" and the ticker "Alps: recording path". The control is the pause icon, pause label and PAUSE_CURRENT_TRACK in both.

Now take the same trip with a start date of -1, path id 12 and no paused key. Today the text is empty and the ticker again says "Alps has started". Afterwards the text is "Recording paused" and the ticker "Alps: recording paused". The separator is added only when a start date follows a non-empty status, so no stray bar trails the status and an idle trip's dates do not begin with one.

With a path id of -1 the status text is empty and the ticker ending is " has started", so both strings come out exactly as they do now, with or without dates. That is the case an ordinary trip start most likely meets, and I want it untouched. The end date handling also stays: it is still appended after " - " only when it is set and differs from the start.

For the actions I keep the locals isRecording, icon, strId and controlAction and simply fill them from the state, so the code that consumes them needs no attention. The stop action is still prepared only when a recording exists, paused or not. On the watch, wearIcon and wearMsg come from the same constant, which gives record for idle and paused and pause for running, just as the present branch does. The old remark there contrasting watch and phone goes, because both make the same choice.

The new wording is plain English in the code. That is not ideal for translation, but the existing ticker ending is already written that way, and putting the phrases into string resources would reach beyond this class. Keeping them together in the enum at least leaves one spot to convert later. I leave the resume button's label alone for the same reason, since the status beside it now explains what it continues.

One limit remains. The stored path id says that some recording exists, not which trip it belongs to, so a notification for a second trip posted during a recording would carry the status as well. The buttons already make that same assumption, so text and buttons at least agree with each other. Whether two trips can really overlap like this still has to be checked with the recording service, and it is a separate question from the wording.

A test should post the notification in each of the three conditions and pin the ticker, the content text and the control's label and broadcast action together, since their agreement is the point. It should also cover a recording with the paused key absent, which must read as paused, and a recording on a trip without dates, which must show the status alone. The idle case deserves an exact comparison with today's strings. PathRecordingTest already posts this notification, so it is probably the natural home.

@@ -45,7 +45,53 @@
 public class TripNotifications {
 
     /**
-     * Shows a notification that a trip has started
+     * What the path recorder is doing, with the control and wording the notification shows for it.
+     * PAUSED shares its icons and label with IDLE, so only the wording tells the two apart.
+     */
+    private enum RecordingState {
+        IDLE(R.drawable.ic_notification_action_record, R.drawable.ic_wear_notification_action_record,
+                R.string.notification_action_record_path, "edu.evralix.android.apps.traveler.START_NEW_TRACK",
+                "", " has started"),
+        RUNNING(R.drawable.ic_notification_action_pause, R.drawable.ic_wear_notification_action_pause,
+                R.string.notification_action_pause_path, "edu.evralix.android.apps.traveler.PAUSE_CURRENT_TRACK",
+                "Recording path", ": recording path"),
+        PAUSED(R.drawable.ic_notification_action_record, R.drawable.ic_wear_notification_action_record,
+                R.string.notification_action_record_path, "edu.evralix.android.apps.traveler.RESUME_CURRENT_TRACK",
+                "Recording paused", ": recording paused");
+
+        final int icon;
+        final int wearIcon;
+        final int labelId;
+        final String controlAction;
+        final String statusText;
+        final String tickerEnding;
+
+        RecordingState(int icon, int wearIcon, int labelId, String controlAction,
+                       String statusText, String tickerEnding) {
+            this.icon          = icon;
+            this.wearIcon      = wearIcon;
+            this.labelId       = labelId;
+            this.controlAction = controlAction;
+            this.statusText    = statusText;
+            this.tickerEnding  = tickerEnding;
+        }
+
+        /**
+         * Reads the state from the recording settings.
+         */
+        static RecordingState current(Context context) {
+            // A stored recording path id means a recording exists, since getLongSetting returns -1
+            // when the key is missing or unreadable. A missing paused key counts as paused.
+            if (SettingsPrefs.getLongSetting(context, R.string.recording_path_id_key) == -1) {
+                return IDLE;
+            }
+
+            return SettingsPrefs.getBooleanSetting(context, R.string.recording_path_paused_key, true) ? PAUSED : RUNNING;
+        }
+    }
+
+    /**
+     * Shows a notification that a trip has started or, during a recording, what the recorder is doing
      *
      * @param tripGuid The related Trip Guid
      * @param context  The current context
@@ -91,13 +137,17 @@
                 ttp.trip.media = mobjects.get(0).media;
             }
         }
-        // Build content message
-        String contentText = "";
-
-        // A start date of -1 or below means none, and the text stays empty. The end date is
+        // Build content message, led by the recording status when there is a recording
+        RecordingState recordingState = RecordingState.current(context);
+        String contentText = recordingState.statusText;
+
+        // A start date of -1 or below means none, and no dates follow the status. The end date is
         // appended only when it is set and differs, giving "Start - End".
         if (ttp.trip.getStartDate() > -1) {
-            contentText = DateTimeUtils.formatDate(ttp.trip.getStartDate(), "MMM d, yyyy");
+            if (!TextUtils.isEmpty(contentText)) {
+                contentText += " | ";
+            }
+            contentText += DateTimeUtils.formatDate(ttp.trip.getStartDate(), "MMM d, yyyy");
 
             if (ttp.trip.getEndDate() > -1 && ttp.trip.getEndDate() != ttp.trip.getStartDate()) {
                 contentText += " - " + DateTimeUtils.formatDate(ttp.trip.getEndDate(), "MMM d, yyyy");
@@ -135,7 +185,7 @@
             mBuilder
                     .setContentTitle(ttp.trip.getTripName())
                     .setContentText(contentText)
-                    .setTicker(ttp.trip.getTripName() + " has started")
+                    .setTicker(ttp.trip.getTripName() + recordingState.tickerEnding)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_notification_trip)
                     .setWhen(DateTimeUtils.currentUtcMillis())
@@ -148,7 +198,7 @@
             mBuilder
                     .setContentTitle(ttp.trip.getTripName())
                     .setContentText(contentText)
-                    .setTicker(ttp.trip.getTripName() + " has started")
+                    .setTicker(ttp.trip.getTripName() + recordingState.tickerEnding)
                     .setLargeIcon(notificationLarge)
                     .setSmallIcon(R.drawable.ic_traveler_notification)
                     .setAutoCancel(true)
@@ -161,32 +211,19 @@
         }
 
         // Build the Recording Actions
-        boolean isRecording = SettingsPrefs.getLongSetting(context, R.string.recording_path_id_key) != -1;
-        // A stored recording path id means a recording exists, since getLongSetting returns -1
-        // when the key is missing or unreadable. A missing paused key counts as paused.
-        boolean paused      = SettingsPrefs.getBooleanSetting(context, R.string.recording_path_paused_key, true);
+        boolean isRecording = recordingState != RecordingState.IDLE;
 
         // Actions are added only when the link's trip guid equals the requested guid. Otherwise
         // the notification carries text and images but no actions.
         if (tripGuid.equals(ttp.getTripGuid())) {
             /// Recording Actions
-            int icon         = R.drawable.ic_notification_action_record;
-            // The default state is the record icon and label with START_NEW_TRACK, used when
-            // nothing is recording. Recording and paused keeps the icon and label but switches to
-            // RESUME_CURRENT_TRACK. Recording and running switches all three to pause.
-            int strId        = R.string.notification_action_record_path;
-            String controlAction = "edu.evralix.android.apps.traveler.START_NEW_TRACK";
-
-            // Start/Pause/Resume Action
+            // The state supplies the Start/Pause/Resume control
+            int icon         = recordingState.icon;
+            int strId        = recordingState.labelId;
+            String controlAction = recordingState.controlAction;
+
+            // A recording can be stopped whether it is running or paused
             if (isRecording) {
-                if (paused) {
-                    controlAction    = "edu.evralix.android.apps.traveler.RESUME_CURRENT_TRACK";
-                } else {
-                    icon             = R.drawable.ic_notification_action_pause;
-                    strId            = R.string.notification_action_pause_path;
-                    controlAction    = "edu.evralix.android.apps.traveler.PAUSE_CURRENT_TRACK";
-                }
-
                 // Create pending intent for ACTION_STOP
                 Intent stopActionIntent = TravelerIntents.createActivityIntent(context, ControlRecordingBroadcastReceiver.class);
                 // Stop is added to the builder before the control action, so the phone shows Stop,
@@ -263,16 +300,9 @@
                 wearableExtender.setContentIntentAvailableOffline(false);
 
                 // Add Wear: Start/Pause
-                int wearIcon = R.drawable.ic_wear_notification_action_record;
-                int wearMsg  = R.string.notification_action_record_path;
-
-                // Unlike the phone action, only a running recording shows pause here. A paused
-                // recording shows the record icon and label, while the shared PendingIntent still
-                // resumes.
-                if (isRecording && !paused) {
-                    wearIcon = R.drawable.ic_wear_notification_action_pause;
-                    wearMsg  = R.string.notification_action_pause_path;
-                }
+                // Same state as the phone action, with the watch version of the icon.
+                int wearIcon = recordingState.wearIcon;
+                int wearMsg  = recordingState.labelId;
 
                 // Reuses the phone's control PendingIntent, so watch and phone fire the same
                 // start, pause or resume broadcast.
